When one of the entity or player event handlers in the arena recorder fails, the error log shows only the handler name and the exception. Nothing says which entity was involved or where it was. A failure that only certain mobs, blocks or explosions trigger is therefore hard to reproduce, and it is also hard to tell one repeated fault from several different ones.

Each failure report should also name the event's subject entity, by type and entity id, and the world and block position involved. Reporting must never fail itself. Reports must not reveal player UUIDs, because exempt or vanished players may be the subject.

Every handler in this listener follows the same shape. It runs a try block that filters by arena and, in some handlers, by suppression, builds a payload and emits it. The catch block catches Throwable and calls ErrorLog.report with a fixed string such as "ModernEntityEventListener#onEntityChangeBlock" plus the throwable. Swallowing the error is right, because a failure should drop one record and never reach the Bukkit dispatcher. The cost is that the only trace left is that fixed string and a stack trace, and the stack trace says where the code broke but not what it was handling.

The likely failure points depend on the event. Examples are `event.getTo().getKey()` for an unusual block change, `event.getReason().name()` on a target event, an item stack with an odd material, or a sink that rejects a payload. These are failures that happen for one entity type, in one place, at one moment. A report that says only "onEntityTarget failed" loses exactly the detail needed to find the cause.

I want each catch block to add a short description of the event's subject. That means the entity's type and entity id, and the world and block coordinates the handler was looking at. The handler prefix stays at the front of the context string unchanged, and a bracketed detail follows it. The new text for a falling block with entity id 42 changing a block at (10, 64, -3) in world "arena" is "ModernEntityEventListener#onEntityChangeBlock [entity=FALLING_BLOCK#42 at=arena(10,64,-3)]". For an explosion with no source entity at (5.5, 70.2, 5.5), onEntityExplode reports "[entity=none at=arena(5,70,5)]". Today those reports carry only the bare prefix.

The main constraint is scope. The locals entity, block, item and from are declared inside the try, so the catch cannot see them. The catch has to read the values again from the event. Reading them again is also risky, since the original failure may have come from one of those very calls. If the arguments to the report were evaluated eagerly in the catch block, a second exception could escape the handler. That would break the promise that nothing reaches the dispatcher.

So the helper takes two suppliers, one for the subject entity and one for the location, and evaluates each inside its own try. A part that cannot be read is written as "?". A null entity or location is written as "none". The entity text and the location text are each built as a whole string before they are appended. A failure halfway through therefore cannot leave a half-written fragment followed by "?". The helper as a whole cannot throw. The only thing left that could throw is ErrorLog.report itself, and that is no different from today. Supplier comes from java.util.function, so one import is needed. Method references such as event::getEntity and small lambdas such as () -> event.getBlock().getLocation() keep each catch line short. The event parameter is effectively final, so the lambdas compile.

For each handler I choose the location that matches what that handler tests or records. onEntityChangeBlock uses the block's location. Both portal handlers use event.getFrom, which is the location their arena test uses. onEntityExplode uses event.getLocation, and its entity supplier may return null. onEntityPickupItem uses the item's location. onPlayerDropItem and onPlayerChangedWorld use the player's location. Explosion prime, target and tame use the entity's own location. When a report names a position, it should therefore be the position the filter actually examined.

I thought about adding the player UUID when the subject is a Player, because appendPlayerIdentity already does that for the payload. I decide against it. The catch block runs before or regardless of the suppression check, so the subject may be an exempt player or a vanished one. Writing their UUID into the error log would undo what suppressed() tries to guarantee for the recording. The type and entity id are enough to correlate with other diagnostics and identify no one lastingly.

I use block coordinates (getBlockX and the others) rather than doubles. They are short, stable and match how people talk about positions. Note that they floor: x = -2.3 is written as -3, not -2. A test should pin that down, because it is easy to misread as truncation.

One text changes: the first argument to ErrorLog.report now has the bracketed suffix. The prefix stays byte for byte the same, so anything that greps or groups by the handler prefix still works. If ErrorLog collapses repeated reports by exact string, distinct entities would no longer collapse into one entry. That still has to be checked, but it is probably acceptable, and arguably it is the point. Nothing about what gets recorded changes. Filtering, payload fields, kind ids and actor ids are all unchanged, so the constructor call in the runtime that registers this listener compiles and behaves as before.

The alternative of throwing a wrapping exception that carries the detail would change the throwable type ErrorLog receives, and it might break anything that inspects the cause. Adding a new ErrorLog method would mean defining code outside this class. Extending the context string is the smallest change that fits the one reporting call the file already uses.

Tests should cover several cases. A sink that throws on record for an EntityChangeBlockEvent should produce a report whose context starts with the old prefix and contains "entity=TYPE#id" and the block's world and coordinates. An EntityExplodeEvent with a null entity should produce "entity=none". A location with a null world should show "at=?(x,y,z)". A mocked entity whose getType throws should still produce a report with "entity=?", and no exception should leave the handler. A Player subject should never place its UUID in the context.

The javadoc on the new helpers states the format, the never-throw rule and the reason for leaving out UUIDs. No existing comment becomes false. The class header still says failures go to ErrorLog and drop only one record, and that stays true.

@@ -9,6 +9,8 @@
  * dispatcher.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
+
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -139,7 +141,7 @@
             // its UUID.
             emit(ModernEventKinds.ENTITY_CHANGE_BLOCK, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityChangeBlock", t);
+            report("onEntityChangeBlock", event::getEntity, () -> event.getBlock().getLocation(), t);
         }
     }
 
@@ -157,7 +159,7 @@
             appendTransition(b, from, event.getTo());
             emit(ModernEventKinds.ENTITY_PORTAL, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityPortal", t);
+            report("onEntityPortal", event::getEntity, event::getFrom, t);
         }
     }
 
@@ -178,7 +180,7 @@
             appendTransition(b, from, event.getTo());
             emit(ModernEventKinds.PLAYER_PORTAL, player.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onPlayerPortal", t);
+            report("onPlayerPortal", event::getPlayer, event::getFrom, t);
         }
     }
 
@@ -214,7 +216,7 @@
             appendLocation(b, player.getLocation());
             emit(ModernEventKinds.PLAYER_CHANGED_WORLD, player.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onPlayerChangedWorld", t);
+            report("onPlayerChangedWorld", event::getPlayer, () -> event.getPlayer().getLocation(), t);
         }
     }
 
@@ -237,7 +239,7 @@
             appendLocation(b, entity.getLocation());
             emit(ModernEventKinds.EXPLOSION_PRIME, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onExplosionPrime", t);
+            report("onExplosionPrime", event::getEntity, () -> event.getEntity().getLocation(), t);
         }
     }
 
@@ -261,7 +263,7 @@
             appendLocation(b, loc);
             emit(ModernEventKinds.ENTITY_EXPLODE, entity == null ? -1 : entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityExplode", t);
+            report("onEntityExplode", event::getEntity, event::getLocation, t);
         }
     }
 
@@ -295,7 +297,7 @@
             }
             emit(ModernEventKinds.ENTITY_TARGET, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityTarget", t);
+            report("onEntityTarget", event::getEntity, () -> event.getEntity().getLocation(), t);
         }
     }
 
@@ -316,7 +318,7 @@
             if (owner instanceof Player tp) b.put("owner", tp.getUniqueId());
             emit(ModernEventKinds.ENTITY_TAME, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityTame", t);
+            report("onEntityTame", event::getEntity, () -> event.getEntity().getLocation(), t);
         }
     }
 
@@ -339,7 +341,7 @@
             appendLocation(b, item.getLocation());
             emit(ModernEventKinds.ITEM_PICKUP, entity.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onEntityPickupItem", t);
+            report("onEntityPickupItem", event::getEntity, () -> event.getItem().getLocation(), t);
         }
     }
 
@@ -359,7 +361,7 @@
             appendLocation(b, item.getLocation());
             emit(ModernEventKinds.ITEM_DROP, player.getEntityId(), b);
         } catch (Throwable t) {
-            ErrorLog.report("ModernEntityEventListener#onPlayerDropItem", t);
+            report("onPlayerDropItem", event::getPlayer, () -> event.getPlayer().getLocation(), t);
         }
     }
 
@@ -397,6 +399,44 @@
         if (entity instanceof Player p) {
             b.put("player", p.getUniqueId());
         }
+    }
+
+    /**
+     * Reports a handler failure to ErrorLog. The context keeps the "ModernEntityEventListener#"
+     * prefix and handler name at the front and appends the event's subject entity and the
+     * position the handler was looking at, so a report can be traced to one event. Both values
+     * are read lazily inside describe, because the failure may have come from reading them.
+     */
+    private static void report(String handler, Supplier<? extends Entity> subject,
+                               Supplier<Location> where, Throwable t) {
+        ErrorLog.report("ModernEntityEventListener#" + handler + " " + describe(subject, where), t);
+    }
+
+    /**
+     * Formats the failure detail as "[entity=TYPE#id at=world(x,y,z)]" using block coordinates.
+     * It runs inside a catch block and never throws: a part that cannot be read is written as
+     * "?", and a null entity or location as "none". Player UUIDs are left out on purpose, since
+     * the subject may be an exempt or vanished player.
+     */
+    private static String describe(Supplier<? extends Entity> subject, Supplier<Location> where) {
+        StringBuilder sb = new StringBuilder("[entity=");
+        try {
+            Entity entity = subject.get();
+            sb.append(entity == null ? "none" : entity.getType().name() + "#" + entity.getEntityId());
+        } catch (Throwable ignored) {
+            sb.append('?');
+        }
+        sb.append(" at=");
+        try {
+            Location loc = where.get();
+            String at = loc == null ? "none"
+                    : (loc.getWorld() == null ? "?" : loc.getWorld().getName())
+                    + "(" + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + ")";
+            sb.append(at);
+        } catch (Throwable ignored) {
+            sb.append('?');
+        }
+        return sb.append(']').toString();
     }
 
     private PayloadBuilder payload() {
